A listener registered for an origin can never be replaced. Once "fiam" or "clx" has a wrapper in the router, every later registration for that origin returns null for the rest of the process. This happens even when the component that registered it has shut down. Callers need a way to drop an origin's registration so that the origin can be registered again.

Today getListener keeps one wrapper per origin in the listeners map. Before it builds anything, it checks whether a non-empty origin already has a non-null entry, and if so it returns null. The only writes to the map are the put calls in getListener, so an entry stays there forever. After a component registers for "fiam", any later call to getListener("fiam", ...) returns null, including one from a fresh instance of that component that wants to hook in again. The router's own contract has a registration step but no matching step to release it.

I want a public removeListener(String origin) that takes the origin's entry out of the map. It returns true only when something was actually stored there. I key it by origin rather than by the Holder or the returned RegistrationHandle, for three reasons. The map is keyed by origin. The duplicate check in getListener is keyed by origin. The handle is built from a bare constant, so nothing in it identifies which registration it belongs to. ConcurrentHashMap.remove is atomic and returns the previous value, so a non-null result tells the caller precisely whether a registration was dropped.

The method runs the origin through EventRules.isValidOrigin first, just as getListener and logEvent do, so rejected origins are treated alike everywhere. I also check for null first, because ConcurrentHashMap.remove(null) throws a NullPointerException and I don't want that to depend on how isValidOrigin happens to treat null. The empty origin needs no special case. getListener never stores under it, because only "fiam" and "clx" produce a wrapper, so removing it yields false. getListener itself stays as it is, and its duplicate check keeps working the same way. The header comment says a second registration is refused, so it has to gain the note that this holds only until the entry is removed. Otherwise the comment would become false. One thing still has to be checked: the ObjectBinding and MeasurementHandle wrappers probably do not attach themselves to the measurement service elsewhere. If they do, removing the map entry only frees the slot.

Take an example. With the current code, getListener("fiam", fiamSink) returns a handle, and a second getListener("fiam", new Holder()) returns null. That outcome is permanent. With the new method, the second call still returns null, exactly as existing callers expect. After removeListener("fiam") returns true, getListener("fiam", new Holder()) returns a new handle and stores the new wrapper. A second removeListener("fiam") right after the first returns false. removeListener("nope") returns false, and so does removeListener(null), with no exception.

Tests should cover four cases. Removing a registered origin returns true and makes re-registration succeed. Removing twice returns false the second time. Removing an origin that was never registered returns false and leaves other origins' entries in place, so "clx" survives removal of "fiam". A null origin returns false.

@@ -2,8 +2,8 @@
  * Routes analytics events and listener registrations to a measurement handle. logEvent forwards an
  * event only when EventRules accepts its origin, name and parameters, and then runs it as a
  * LogEventTask on the measurement service. getListener stores listeners per origin in a concurrent
- * map. It refuses a second registration for a non-empty origin that already has one, and it only
- * builds wrappers for the "fiam" and "clx" origins.
+ * map. It refuses a second registration for a non-empty origin that already has one until
+ * removeListener drops that entry, and it only builds wrappers for the "fiam" and "clx" origins.
  */
 package app.analytics2;
 
@@ -74,4 +74,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops the listener stored for origin so that a later getListener call for the same origin can
+     * register a new one. Returns true only when an entry was stored under origin; a null or
+     * rejected origin, or one without a registration, returns false and changes nothing.
+     */
+    public final boolean removeListener(String origin) {
+        if (origin == null || !EventRules.isValidOrigin(origin)) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
 }
